The exit sync on the splash screen can end without the user's data being synced or queued for later. A background retry is arranged only once the sync has returned a failure. If the user leaves the screen while it runs, the work is cancelled and nothing replaces it. A sync that never returns keeps the user waiting with no limit, and a rotation after the result toast repeats the whole sync. Every exit sync should end in a bounded time, with either a result shown once or a background retry arranged.

The exit-sync path does its work in a coroutine on lifecycleScope: it pauses for 120 ms, calls synchronizeData, hides the progress bar, picks a message, and calls ExitSyncScheduler.schedule if that message is exit_sync_failed. The scheduler is therefore reached only when synchronizeData comes back with a result or the user is not found. The safety net exists, but it hangs on the one line that an interrupted sync never reaches.

The first gap is leaving. The comment at the top says the coroutines are cancelled when the activity is destroyed, which is right for UI work but wrong as the last word on somebody's data. Take the login "guest" and a user who closes the screen two seconds into the sync. Under the present lines the coroutine is cancelled inside synchronizeData, the schedule call is skipped, and the session ends with neither a sync nor a retry. Under the new lines pendingSyncLogin still holds "guest" when onDestroy runs, isFinishing is true, and ExitSyncScheduler.schedule receives the application context and "guest".

The second gap is time. Nothing around the synchronizeData call limits how long it may take, so a stalled connection keeps the progress bar on screen for as long as the service is willing to wait. SyncService probably has network timeouts of its own, but several slow requests in a row can still add up, and this screen is what stands between the user and closing the app. I wrap the call in withTimeoutOrNull with a limit of 30 seconds and turn the null into a failure Result. A sync that would hang for two minutes now ends at the limit, shows exit_sync_failed and is handed to the scheduler, just like any other failure.

Folding the timeout into a failure Result, and not giving it a separate branch, follows what the code already does for a missing user, where an IllegalStateException is wrapped the same way. The when expression then needs no change: the exception is not a SubscriptionRequiredException, so it falls to the else branch. withTimeoutOrNull also suits this better than withTimeout, because the latter throws a kind of CancellationException, which is easy to mistake for the activity going away. The limit depends on synchronizeData being cooperative about cancellation. Closing the screen relies on that already, but it is worth checking in the service.

The third gap is recreation. After the toast there is a one-second pause before finish(), and a rotation inside that second builds a new activity from the same intent. The present lines then show the progress bar and start again from the top, so a sync that has just succeeded runs twice, and one that has just failed may be scheduled twice. I keep an exitSyncDone flag, write it in onSaveInstanceState, and have onCreate finish at once when it comes back true. The message has already been shown by then, so nothing is lost by closing slightly early.

A recreation while the sync is still running needs the opposite treatment. There isFinishing is false, so onDestroy must not schedule anything: the new instance finds the saved flag false and starts the sync again, as it does today. Scheduling there as well would set a background run against the foreground one. The same reasoning covers the system destroying a stopped activity and restoring it later. This is why the condition in onDestroy tests both isFinishing and a non-null pendingSyncLogin.

I considered moving the whole sync to the scheduler and closing the screen immediately. That would remove all three gaps, but it would also remove the success and sync_plus_required messages, which are the reason for showing this screen at all. Scheduling up front and withdrawing the job on success is another option, but it needs a way to cancel, and I would have to check whether ExitSyncScheduler offers one. A finally block in the coroutine could catch the cancellation too, yet it cannot tell a close from a rotation as plainly as onDestroy can.

Order matters at the end of the coroutine. The schedule call, the clearing of pendingSyncLogin and the setting of exitSyncDone sit together with no suspension point between them, and onDestroy runs on the same main thread, so it cannot slip in halfway. Once the outcome is known, the finish() after the pause reaches onDestroy with a null login and schedules nothing more. A failure is thus scheduled once, and a success or a subscription error not at all.

One consequence is deliberate. If a user without a subscription leaves before the service has answered, a background attempt is arranged, although the same user waiting for the answer would get only the message. The screen cannot know the answer at that moment, and an attempt too many is better than lost data; the background job probably meets the same subscription check.

Tests should pin down the boundaries. An unknown login such as "nobody" must still give exactly one scheduled retry, including after the activity is destroyed. Finishing the activity before the 120 ms pause is over should schedule one retry for the given login, while recreating it at that point should schedule none. Recreating it after the outcome should leave the new instance finishing, with no second sync. The time limit is best tested with a controlled clock, and that needs a sync that can be made to stall.

@@ -3,7 +3,8 @@
  * with the exit-sync flag, synchronizes the named user's data and then closes. Both paths run in
  * lifecycleScope coroutines, so they are cancelled if the activity is destroyed. The sync path
  * looks the user up through AppRepository, passes its DTO to SyncService and turns the Result into
- * a toast.
+ * a toast. The sync has a time limit, and a sync that fails, runs out of time or is abandoned
+ * because the user leaves the screen is handed to ExitSyncScheduler.
  */
 package ru.pritabex.apprageledger
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pritabex.apprageledger.repository.AppRepository
 import ru.pritabex.apprageledger.service.ExitSyncScheduler
 import ru.pritabex.apprageledger.service.SubscriptionRequiredException
@@ -34,7 +36,19 @@
          */
         const val EXTRA_EXIT_SYNC = "extra_exit_sync"
         const val EXTRA_LOGIN = "extra_login"
+
+        /** Saved state key: the outcome of the exit sync has already been shown. */
+        private const val STATE_EXIT_SYNC_DONE = "state_exit_sync_done"
+
+        /** Longest time the user is kept waiting for the exit sync. */
+        private const val EXIT_SYNC_TIMEOUT_MS = 30_000L
     }
+
+    /** Login whose exit sync has started but has no outcome yet; null at any other time. */
+    private var pendingSyncLogin: String? = null
+
+    /** True once the exit sync has an outcome, so that a recreated activity does not repeat it. */
+    private var exitSyncDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +78,15 @@
             return
         }
 
+        // The outcome was shown before the activity was recreated, so only closing is left.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_SYNC_DONE) == true) {
+            finish()
+            return
+        }
+
         val progress = findViewById<ProgressBar>(R.id.splash_sync_progress)
         progress.isVisible = true
+        pendingSyncLogin = login
 
         lifecycleScope.launch {
             delay(120)
@@ -76,7 +97,10 @@
             val result = if (user == null) {
                 Result.failure(IllegalStateException("Пользователь не найден"))
             } else {
-                SyncService(this@SplashActivity).synchronizeData(user.toDto())
+                // Running out of time is a failure like any other, so it is retried in background.
+                withTimeoutOrNull(EXIT_SYNC_TIMEOUT_MS) {
+                    SyncService(this@SplashActivity).synchronizeData(user.toDto())
+                } ?: Result.failure(IllegalStateException("Превышено время ожидания синхронизации"))
             }
 
             progress.isVisible = false
@@ -88,9 +112,26 @@
                 else -> R.string.exit_sync_failed
             }
             if (messageRes == R.string.exit_sync_failed) ExitSyncScheduler.schedule(applicationContext, login)
+            // The outcome is settled: onDestroy must not schedule it again.
+            pendingSyncLogin = null
+            exitSyncDone = true
             showToast(this@SplashActivity, getString(messageRes))
             delay(1000)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_SYNC_DONE, exitSyncDone)
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen cancels the running sync, so it is passed on to the background. When
+        // the activity is only being recreated, isFinishing is false and onCreate starts it again.
+        val login = pendingSyncLogin
+        if (isFinishing && login != null) ExitSyncScheduler.schedule(applicationContext, login)
+        pendingSyncLogin = null
+        super.onDestroy()
+    }
 }
